The front raw HDR mode picks its exposure bracket from the IR and lux of one preview frame, whichever usable one came last before the shutter click. A flickering lamp, a passing reflection or one odd reading can therefore give two shots of the same scene different brackets.

The choice should rest on a settled reading of the last few usable preview frames, so one stray frame cannot decide it, while a real change of light still counts within a few frames. Readings from an earlier preview setup must not carry over. A click before any new reading should behave as it does now.

On a shutter click this mode asks `SettingCharacteristics` for IR and lux, both from `mCCMPreviewResult`, and hands them to `HdrDetectionHelper.getHdrEvArrayFront` together with the exposure percentages. The result is the EV list for the raw burst. So the whole bracket hangs on one preview frame: the latest one whose CCM array was present, non-empty and did not start with NaN.

That frame is chosen for its CCM, not for how typical its light readings are. The callback overwrites the stored result every time the check passes, so whichever frame happens to precede the click wins. `getHdrEvArrayFront` probably maps lux and IR onto bands of discrete EV arrays, which makes it sensitive near a boundary: a small wobble in one reading can swap one bracket for another. Front camera scenes are prone to that, with faces moving close to the lens and indoor lamps flickering.

What I want is a short memory of readings and a robust summary of them. I keep the lux and IR of the five latest usable frames and take the median of each at click time. I prefer a median to a mean because the problem is the isolated outlier. A mean lets one wild value drag the result part of the way, possibly across a boundary, whereas a median of five ignores up to two strays on the same side entirely.

Suppose the last five usable frames read lux 300, 302, 301, 299 and then 340. Today the click uses 340, simply because it came last. With the window, the sorted values are 299, 300, 301, 302, 340 and the click uses 301, which is what the scene has been showing. IR goes through the same treatment on its own five values, so a spike in one quantity does not disturb the other.

The price of a median is lag, and I want that bounded. If the light really changes and the readings go 300, 300, 400, 400, 400, the median is already 400, so a full window follows a step after three usable frames. At ordinary preview rates that is a small fraction of a second. Five is small enough for that and odd, so a full window has a true middle value. When fewer frames have arrived the count may be even, and then I average the two middle values: 300 and 310 give 305 instead of always favouring the brighter or darker one.

I sample only frames that pass the existing CCM check, in the same branch that stores the result. Sampling every frame would be fresher, but I do not know what the IR and lux getters return for a frame whose vendor metadata is incomplete, and a run of placeholder values could fill the window. Staying behind the check keeps the readings coming from the same class of frames that is trusted today. It also means that whenever the window holds something, a stored result has been set, because the assignment comes first and the reading is recorded after it.

Another route would be to keep the last few `TotalCaptureResult` objects and read them at click time. That holds on to whole metadata bundles for the sake of two floats each, so I record the numbers as they arrive. The consequence is that the two getters now run once per usable preview frame rather than once per click. They are probably plain metadata lookups, but it is worth checking that neither does anything heavy or throws on a frame with a good CCM and a missing IR or lux entry, since that would now surface in the preview callback.

The preview callback and the shutter click probably run on different threads, so the window needs its own lock. I make recording, clearing and reading synchronized on the small holder object, and the read returns both medians together. Two separate getters would let a frame slip in between and pair a lux from one window with an IR from the next. The work under the lock is sorting two arrays of at most five floats, so the callback cannot be held up noticeably.

When the preview is configured again, the old readings describe a scene that may be gone, so `configPreview` empties the window just before it installs the callback. A late result from the previous session could in principle still land after that, but it would be one reading among the new ones and is pushed out as the window refills. I do not think that justifies tagging readings with their session.

That leaves the click that comes after the preview is configured but before any usable frame. In that case the window has nothing to offer, and I fall back to reading IR and lux from `mCCMPreviewResult` exactly as the present lines do. I leave that path alone on purpose: whatever happens today when no result has been stored yet keeps happening, and changing it is a separate question.

The `ir` variable also goes on to the helper next to `expPercent`, so the helper now gets the median IR, the same value that chose the bracket. That agreement is right. What still has to be checked is whether the helper works out a lux of its own from a capture result; if it does, that figure would remain a single-frame one. The factory refers to this mode only by its class, and its test maps mode 19 to it, so neither is affected as the class keeps its name and I do not touch how it is built.

Tests should pin down the window more than the camera plumbing. One outlier among five readings must not show in the median, three new readings out of five must win, a sixth reading must displace the oldest, and two readings must give their mean. After a clear, the medians must be absent until the next usable frame, and a click in that state must take its values from the stored result. A frame that fails the CCM check must leave the window as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a front-camera photo mode that hands still capture to a RawHDRHelper built with this mode's
  * output interface. While the preview runs, it keeps the last preview result that carries a usable
- * CCM rational. A shutter click reads IR and lux from that stored result and combines them with
+ * CCM rational, plus the IR and lux readings of the few latest such results. A shutter click takes
+ * the median IR and the median lux of those readings and combines them with the
  * HDR-detection exposure percentages to choose an EV list. The helper then gets that list with the
  * main raw capture use case and fixed facing 1. The helper also takes part in input-stream setup,
  * busy checks and teardown.
@@ -22,6 +23,7 @@
 import com.taltato.cameracore.context.module.IModuleRequester;
 import com.taltato.common.setting.SettingCharacteristics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateRawHDRFrontMode extends  PhotoMode{
@@ -29,6 +31,8 @@
 
     private RawHDRHelper mRawHDRHelper;
     private Size mPicture;
+    // IR and lux of the latest usable preview frames, the basis for the EV choice on a click.
+    private final SceneReadings mSceneReadings = new SceneReadings();
 
     public TemplateRawHDRFrontMode(int modeId, IModuleReference moduleReference, IModuleRequester moduleRequester) {
         super(modeId, moduleReference, moduleRequester);
@@ -60,6 +64,9 @@
     public void configPreview(CameraCaptureSession session, CaptureRequest.Builder builder,
                               List<OutputConfiguration> sessionConfig, SurfaceTexture previewTexture) {
         super.configPreview(session, builder, sessionConfig, previewTexture);
+        // Readings taken before this preview setup must not weigh in on its captures.
+        mSceneReadings.clear();
+
         // Set after the superclass setup. It stores a result only when its CCM array is non-null,
         // non-empty and its first element is not NaN, so mCCMPreviewResult keeps the last such
         // frame and skips frames that fail the check.
@@ -71,6 +78,8 @@
                 Rational[] CCMResult = result.get(SettingCharacteristics.QC_CCM_RATIONAL);
                 if (CCMResult != null && CCMResult.length > 0 && !CCMResult[0].isNaN()) {
                     mCCMPreviewResult = result;
+                    mSceneReadings.add(SettingCharacteristics.getLuxIndex(result),
+                            SettingCharacteristics.getIR(result));
                 }
             }
         });
@@ -96,10 +105,19 @@
 
         float expPercent[] = mHdrDetectionHelper.getExpPercent();
 
-        // IR and lux both come from the last stored preview result; together with the exposure
-        // percentages they choose the EV array passed to the helper.
-        float ir = SettingCharacteristics.getIR(mCCMPreviewResult);
-        float lux = SettingCharacteristics.getLuxIndex(mCCMPreviewResult);
+        // IR and lux are medians over the latest usable preview frames, so a single stray frame
+        // does not decide; together with the exposure percentages they choose the EV array passed
+        // to the helper. Before the first reading both come from the last stored preview result.
+        float ir;
+        float lux;
+        float[] medians = mSceneReadings.medians();
+        if (medians != null) {
+            lux = medians[0];
+            ir = medians[1];
+        } else {
+            ir = SettingCharacteristics.getIR(mCCMPreviewResult);
+            lux = SettingCharacteristics.getLuxIndex(mCCMPreviewResult);
+        }
         int[] hdrEvList = HdrDetectionHelper.getHdrEvArrayFront(lux, expPercent, ir);
         // With the literal compared first, a null preference value counts as disabled.
         boolean isHighPictureEnabled = "on".equals(mModuleReference.getSettingProxy().getPreferenceValueFromKey("pref_high_definition_key"));
@@ -111,4 +129,47 @@
                 null, 0, ir, expPercent,
                 -1, false);
     }
+
+    /**
+     * Holds the lux and IR readings of the latest usable preview frames. The preview callback
+     * fills it and a shutter click reads it, so every access is synchronized.
+     */
+    private static class SceneReadings {
+        // Odd, so that a full window has a true middle value.
+        private static final int WINDOW_SIZE = 5;
+
+        private final float[] mLux = new float[WINDOW_SIZE];
+        private final float[] mIr = new float[WINDOW_SIZE];
+        private int mNext = 0;
+        private int mCount = 0;
+
+        synchronized void add(float lux, float ir) {
+            mLux[mNext] = lux;
+            mIr[mNext] = ir;
+            mNext = (mNext + 1) % WINDOW_SIZE;
+            mCount = Math.min(mCount + 1, WINDOW_SIZE);
+        }
+
+        synchronized void clear() {
+            mNext = 0;
+            mCount = 0;
+        }
+
+        /**
+         * Returns the median lux followed by the median IR, or null if there is no reading yet.
+         */
+        synchronized float[] medians() {
+            if (mCount == 0) {
+                return null;
+            }
+            return new float[]{median(mLux), median(mIr)};
+        }
+
+        private float median(float[] readings) {
+            float[] sorted = Arrays.copyOf(readings, mCount);
+            Arrays.sort(sorted);
+            // With an even count this is the mean of the two middle values.
+            return (sorted[(mCount - 1) / 2] + sorted[mCount / 2]) / 2f;
+        }
+    }
 }
